When the wash count, password or remark on the common package form is refused, the user only gets a brief toast and has to find and tap the right field before correcting it. Take the user straight to the refused field, ready to type. Keep the messages, the order of the checks and the limit of one message per tap as they are.

Each typed field is checked in turn, and a failed check does two things: it shows a toast and returns. Nothing connects the message to the field it concerns. Once the toast fades, the form gives no hint of where the problem is, and the user has to tap the field to bring the keyboard back. The check already knows which view it has just read, so this is the natural place to send the user there.

I put the toast, the focus request and the keyboard request into one private helper, `refuseField`, which takes the view and the message. Repeating three steps at every check would make it easy for one of them to drift. Setting an inline error on the field is another option, but it would add a second form of message that then has to be cleared, whereas the toast already says what is needed. `submit` hides the keyboard before it checks anything, so focus alone would leave the user with a cursor and no keyboard; that is why the helper also asks `InputMethodManager` to show it.

The count check needs a little more care, because it refuses input in two places: inside the `try` when the number is not positive, and in the `catch` when `toInt()` throws. Calling the helper inside the `try` would also put its own work under that broad `catch`, so a failure there could produce a second toast. I therefore keep only the parsing in the `try`. `count` starts at 0 and stays 0 when parsing throws, so a single positive check after the block covers both cases. The stack trace is still printed for unparsable text.

Take a count of "abc". Today `toInt()` throws, the trace is printed, "请输入洗车次数" appears and `submit` returns with focus left alone. With the change the trace is still printed, `count` remains 0, the same toast appears once, and `etCount` gets focus and a keyboard request. A count of "0" follows the same path without the exception. With a count of " 3 " and the password "12345", the count trims to 3 and passes, then the length of 5 fails the `length<6` test; the toast is still "请输入登录密码", but now `etPassword` takes focus. An empty remark does the same for `tvRemark`.

The wash mode is a radio choice with nothing to type, so it does not go through the helper. Callers still create the fragment with `newInstance(mid)` and are unaffected. A test should pin down that "abc", an empty count and "0" each give exactly one toast and focus `etCount`, that a five-character password focuses `etPassword`, and that a blank remark focuses `tvRemark`. Whether the keyboard really appears is up to the platform, so that part is better checked on a device.

@@ -7,8 +7,10 @@
  */
 package belbetor.car.wash.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import basic.common.base.BaseFragment
 import basic.common.util.hideKeyboard
 import basic.common.util.toast
@@ -63,28 +65,26 @@
 
         var count = 0
         try {
-            // For example ' 3 ' trims to 3. 'abc' or an empty field throws and lands in the catch,
-            // while '0' fails the positive check.
+            // For example ' 3 ' trims to 3. 'abc' or an empty field throws and leaves the count at
+            // 0, so the positive check below refuses it just as it refuses '0'.
             count = this.binding.etCount.text.toString().trim().toInt()
-            if (count <= 0) {
-                "请输入洗车次数".toast()
-                return
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            "请输入洗车次数".toast()
+        }
+        if (count <= 0) {
+            refuseField(this.binding.etCount, "请输入洗车次数")
             return
         }
 
         val password = this.binding.etPassword.text.toString().trim()
         if (password.isEmpty() || password.length<6) {
-            "请输入登录密码".toast()
+            refuseField(this.binding.etPassword, "请输入登录密码")
             return
         }
 
         val remark = this.binding.tvRemark.text.toString().trim()
         if (remark.isEmpty()) {
-            "请输入备注信息".toast()
+            refuseField(this.binding.tvRemark, "请输入备注信息")
             return
         }
 
@@ -105,6 +105,18 @@
             .show()
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. submit hides the keyboard
+     * before its checks, so it is requested again here.
+     */
+    private fun refuseField(field: View, message: String) {
+        message.toast()
+        field.requestFocus()
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.resultData.observe(viewLifecycleOwner){
